The user panel switches between the login form and the profile view in four separate places: on resume, after push registration, on local logout and in the server logout task. They do not agree. Resume skips a missing picture or name, but the post-sign-in path calls replace on the picture without a check, so it crashes when none is stored, and it shows "null" for a missing name. Logout never clears the profile name or picture, so the next account can show the last one's picture. Every path should leave the panel in the same state.

Four places flip loginForm and logoutForm today. onResume reads User.getData first. It then fills the profile picture and name and picks the form from User.getEmail. RegisterNotifications.onPostExecute shows the profile view after a non-empty response. Logout shows the login form right after User.eraseData. LogOutUser.onPostExecute does the same after a successful DELETE. Each copy finds the layouts by id and sets their visibility on its own, and only two of them touch the name and picture.

These copies have drifted apart. In onResume the picture is set only when User.getProfile_pic is non-null, and the name only when User.getName is non-null. RegisterNotifications has neither check. It calls User.getProfile_pic(act).replace("-", "_") straight away, so a sign-in whose stored data has no picture file name throws a NullPointerException in onPostExecute, on the UI thread. The spinner has already been cancelled at that point, and the keyboard is not closed. It also builds the name as getName + " " + getSurname. With name "N" and no surname, the profile view reads "N null".

The logout side has the opposite gap. Logout and LogOutUser switch the forms but leave nombrePerfil and fotoPerfil holding the last user's values. That is harmless while the profile view is hidden. Then a different account signs in. In onResume, a null picture means the old image is simply kept. Once the post-sign-in path gets the same check, it would keep the old image too. The picture of whoever was signed in before would then appear beside the new name.

onActivityCreated adds one more copy. It sets nombrePerfil to getName + " " + getSurname with no check, which gives "null null" for a signed-out user. onResume always runs after onActivityCreated. When no name is stored it leaves that text in place, because the onResume copy skips the name.

The fix is one routine that owns the whole panel state, and every path calls it. I give it a boolean for the logged-in state rather than reading User.getEmail inside it. onResume still makes its decision from the stored email right after User.getData, exactly as now, and passes the result. RegisterNotifications passes true because the sign-in has just succeeded. Logout and LogOutUser pass false. Reading the email inside the routine would make the logout paths depend on what the User getters return right after eraseData. The code never refreshes User there, and eraseData probably does clear the email, but I would rather not rely on it. The callers already know which state they want.

When the flag is true, the routine hides loginForm, shows logoutForm, and fills the name and picture through two small helpers. When it is false, it shows loginForm, hides logoutForm, sets the name to an empty string and clears the picture with setImageDrawable(null). That clearing is what stops a previous user's picture leaking into the next session.

The name helper joins name and surname with a single space and leaves out whichever is null. "N" and "S" still give "N S", the same as today. "N" with no surname gives "N" instead of "N null", and nothing stored gives an empty string. This is a visible difference, and it is the one the task asks for.

The picture helper keeps the existing mapping unchanged. A stored "avatar-3.png" still becomes the drawable name "avatar_3" and is looked up with getIdentifier against the app package. It returns 0 when no file name is stored, and getIdentifier returns 0 anyway when no drawable matches. The current code already passes such a 0 to setImageResource, and ImageView then shows no image. So a missing picture now gives an empty image rather than a crash or a stale one.

I considered a smaller fix: a null check in RegisterNotifications and nothing else. That cures the crash but leaves four copies to drift again, and it does nothing about the stale picture after logout. The comment in RegisterNotifications already says the profile view is filled "the same way onResume fills it". Sharing one routine makes that comment true rather than aspirational, and I rewrite it to name the routine.

In onActivityCreated the unguarded setText goes away, and a short comment takes its place. The setTextColor call just above it stays, as do the visibility handling for AppInfo.hide and everything else there. onResume fills the name right after, so the only change a user can see is that "null null" no longer flashes for a signed-out panel. UserScrollFragment calls super.onActivityCreated and probably inherits onResume, so it gets the same behaviour.

The other parts of these paths stay as they are. Logout still shows and hides pDialog and erases data before any chat logout. RegisterNotifications still cancels the spinner first and closes the keyboard through editMail's window token. The error branches and their dialogs are untouched. LogOutUser still cancels the spinner before switching the panel.

Edge cases. A stored email with no name or picture now gives a profile view with empty text and no image, not a crash. An empty picture string maps to an empty resource name, and getIdentifier should return 0 for that. Resume after a logout passes false whenever the email is null, so the panel stays cleared. The Login and Logout entry points that MainTabletActivity calls keep their signatures.

A test should pin several things. After a successful sign-in with no stored picture, onPostExecute completes and the profile view is visible. A missing surname produces no "null" in nombrePerfil. After Logout, nombrePerfil is empty and fotoPerfil has no drawable. A later sign-in with no picture then shows no image rather than the previous one. onResume with a stored email still shows logoutForm, and without one shows loginForm.

@@ -148,7 +148,7 @@
 		editMail.setTextColor(AppInfo.userbar_textcolor);
 		editPassword.setTextColor(AppInfo.userbar_textcolor);
 		tvNameProfile.setTextColor(AppInfo.userbar_textcolor);
-		tvNameProfile.setText(User.getName(act) + " " + User.getSurname(act));
+		// The name itself is filled by refreshUserPanel, which onResume always runs after this.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl
 				.getLayoutParams();
 		// Pushes the panel into the last quarter of the screen. For width 1080 the left margin is
@@ -286,38 +286,67 @@
 		super.onResume();
 		// Runs on every resume, before the User getters below are read.
 		User.getData(act);
-		if (User.getProfile_pic(act) != null) {
-			// Turns a stored file name into a drawable resource name, so "avatar-3.png" becomes
-			// "avatar_3". If no drawable matches, getIdentifier returns 0.
-			String resourceText = User.getProfile_pic(act)
-					.replace("-", "_").replace(".png", "");
-			int profileImage = act.getResources().getIdentifier(
-					resourceText, "drawable", act.getPackageName());
-			ImageView ivImageProfile = (ImageView) act
-					.findViewById(R.id.fotoPerfil);
-			ivImageProfile.setImageResource(profileImage);
-		}
-		if (User.getName(act) != null) {
-			TextView name = (TextView) act.findViewById(R.id.nombrePerfil);
-			name.setText(User.getName(act) + " " + User.getSurname(act));
-		}
 		// A stored email counts as the logged-in state. With one, the logout form shows; without
 		// one, the login form shows.
-		if (User.getEmail(act) != null) {
-			LinearLayout loginForm = (LinearLayout) act
-					.findViewById(R.id.loginForm);
+		refreshUserPanel(User.getEmail(act) != null);
+	}
+
+	/**
+	 * The one place that switches the panel between the login form and the profile view. When
+	 * loggedIn is true, the profile view shows the stored name and picture; when false, the login
+	 * form shows and the profile name and picture are cleared, so the next user to sign in never
+	 * sees the previous one's.
+	 */
+	private void refreshUserPanel(boolean loggedIn) {
+		LinearLayout loginForm = (LinearLayout) act.findViewById(R.id.loginForm);
+		LinearLayout logoutForm = (LinearLayout) act.findViewById(R.id.logoutForm);
+		TextView name = (TextView) act.findViewById(R.id.nombrePerfil);
+		ImageView ivImageProfile = (ImageView) act.findViewById(R.id.fotoPerfil);
+		if (loggedIn) {
 			loginForm.setVisibility(View.GONE);
-			LinearLayout logoutForm = (LinearLayout) act
-					.findViewById(R.id.logoutForm);
 			logoutForm.setVisibility(View.VISIBLE);
+			name.setText(buildProfileName());
+			ivImageProfile.setImageResource(findProfileImage());
 		} else {
-			LinearLayout loginForm = (LinearLayout) act
-					.findViewById(R.id.loginForm);
 			loginForm.setVisibility(View.VISIBLE);
-			LinearLayout logoutForm = (LinearLayout) act
-					.findViewById(R.id.logoutForm);
 			logoutForm.setVisibility(View.GONE);
-		}
+			name.setText("");
+			ivImageProfile.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Joins the stored name and surname with a space, leaving out whichever is missing, so an
+	 * absent value never shows as "null".
+	 */
+	private String buildProfileName() {
+		String name = User.getName(act);
+		String surname = User.getSurname(act);
+		StringBuilder profileName = new StringBuilder();
+		if (name != null) {
+			profileName.append(name);
+		}
+		if (surname != null) {
+			if (profileName.length() > 0) {
+				profileName.append(" ");
+			}
+			profileName.append(surname);
+		}
+		return profileName.toString();
+	}
+
+	/**
+	 * Turns the stored file name into a drawable resource ID, so "avatar-3.png" becomes the
+	 * drawable "avatar_3". Returns 0, which leaves the picture empty, when no file name is stored
+	 * or no drawable matches.
+	 */
+	private int findProfileImage() {
+		String profilePic = User.getProfile_pic(act);
+		if (profilePic == null) {
+			return 0;
+		}
+		String resourceText = profilePic.replace("-", "_").replace(".png", "");
+		return act.getResources().getIdentifier(resourceText, "drawable", act.getPackageName());
 	}
 
 	/**
@@ -544,10 +573,7 @@
 
 		pDialog.show();
 		User.eraseData(act);
-		LinearLayout loginForm = (LinearLayout) act.findViewById(R.id.loginForm);
-		loginForm.setVisibility(View.VISIBLE);
-		LinearLayout logoutForm = (LinearLayout) act.findViewById(R.id.logoutForm);
-		logoutForm.setVisibility(View.GONE);
+		refreshUserPanel(false);
 		if (ChatService.isInitialized()){
 			ChatService.getInstance().logout(new QBEntityCallbackImpl() {
 				@Override
@@ -784,19 +810,10 @@
 		protected void onPostExecute(String result) {
 			// Cancelled first, so the spinner kept open since LogInUser closes on either outcome.
 			pDialog.cancel();
-			// Any non-empty response counts as success, and the profile view is then filled the
-			// same way onResume fills it.
+			// Any non-empty response counts as success, and the profile view is then filled by
+			// the same refreshUserPanel that onResume runs.
 			if (!result.equals("")) {
-				LinearLayout loginForm = (LinearLayout) act.findViewById(R.id.loginForm);
-				loginForm.setVisibility(View.GONE);
-				LinearLayout logoutForm = (LinearLayout) act.findViewById(R.id.logoutForm);
-				logoutForm.setVisibility(View.VISIBLE);
-				TextView name = (TextView) act.findViewById(R.id.nombrePerfil);
-				name.setText(User.getName(act) + " " + User.getSurname(act));
-				String resourceText = User.getProfile_pic(act).replace("-", "_").replace(".png", "");
-				int profileImage = act.getResources().getIdentifier(resourceText, "drawable", act.getPackageName());
-				ImageView ivImageProfile = (ImageView) act.findViewById(R.id.fotoPerfil);
-				ivImageProfile.setImageResource(profileImage);
+				refreshUserPanel(true);
 				Utils.closeKeyboard(act, editMail.getWindowToken());
 			} else {
 				Dialog d = crearDialogoConfirmacion(getResources().getString(R.string.Error));
@@ -845,12 +862,7 @@
 					if (json.getString("success").equals("true")) {
 						User.eraseData(act);
 						pDialog.cancel();
-						LinearLayout loginForm = (LinearLayout) act
-								.findViewById(R.id.loginForm);
-						loginForm.setVisibility(View.VISIBLE);
-						LinearLayout logoutForm = (LinearLayout) act
-								.findViewById(R.id.logoutForm);
-						logoutForm.setVisibility(View.GONE);
+						refreshUserPanel(false);
 					} else {
 						Dialog d = crearDialogoConfirmacion(getResources()
 								.getString(R.string.Error));
